When a controller comes back on the target firmware just in time for the last poll tick, startFwUpgrade still reports a timeout, so a successful upgrade is shown as failed. The last tick should count as well, and a timeout should only be reported when the upgrade really has not shown up by then.

Each tick increments count and then tests count >= timeoutSecond before it looks at the device. When that test is true, the tick cancels taskTimer and calls callback(false). The stored record is only read in the else branch, so the tick that declares the timeout never finds out whether the upgrade has arrived. Everything that happened since the previous tick is ignored.

The one caller I know of passes 100. Suppose the controller is offline at tick 99, then online with the stored version equal to fwVersionNew at tick 100. Today 100 >= 100 holds and the result is false, although the record already shows success. With timeoutSecond = 1 it is worse: the first tick has count 1, so the call fails without a single lookup. With the new order, both cases read the record first, find the upgrade done and take the success branch.

Changing the bound to count > timeoutSecond would not solve this. It would allow one more checked tick, but the tick that gives up would still do so blindly, and every genuine timeout would be reported one tick later. I prefer to keep the bound and read the record ahead of it, storing the outcome in isUpgraded. The timeout branch then also requires !isUpgraded, and the success branch tests the same value, so the version comparison is written only once. The outer online check stays, because it selects the progress log messages.

A missing record has to count as not upgraded, so a null lookup gives false: before the limit the poll keeps waiting, and at the limit it times out as it does now. An offline device whose stored version already matches is also still not a success. The only extra cost is one more database read on a tick that times out. Tests should pin down success arriving exactly at count == timeoutSecond, a timeout at that same count when the version is still old, the missing record at the limit, and timeoutSecond = 1 with a device that already matches.

@@ -105,23 +105,28 @@
                         count++
                         L.e(TAG,"检查升级是否成功 : ${count}")
 
+                        // The record is re-read on every tick, the last one included; a missing
+                        // record counts as not upgraded yet.
+                        val wifiDevInfoNow = DatabaseHandler.getInstance().getWifiDevInfo(sn)
+                        // Success needs the device to be online and its stored version to equal
+                        // the target.
+                        val isUpgraded = wifiDevInfoNow?.let { wifiDev ->
+                            wifiDev.onlineStatus.isOnline && fwVersionNew.isEqualTo(wifiDev.wifiDevDBInfo.fwVersion)
+                        } ?: false
+
                         // 超时处理
-                        if(count >= timeoutSecond) {
+                        if(count >= timeoutSecond && !isUpgraded) {
                             taskTimer.cancel()
                             taskTimer.purge()
                             L.e(TAG,"升级超时")
                             callback(false)
                         } else {
-                            // The record is re-read on every tick; if it is missing, the task
-                            // simply waits for the next tick.
-                            val wifiDevInfoNow = DatabaseHandler.getInstance().getWifiDevInfo(sn)
                             wifiDevInfoNow?.also { wifiDev ->
                                 L.e(TAG,"升级检查，旧版本 ${wifiDev.wifiDevDBInfo.fwVersion}; 新版本 $fwVersionNew")
                                 if(wifiDev.onlineStatus.isOnline) {
                                     L.e(TAG,"升级检查，中控在线，检查中")
-                                    // Success needs the device to be online and its stored version
-                                    // to equal the target; until then the poll keeps running.
-                                    if(fwVersionNew.isEqualTo(wifiDev.wifiDevDBInfo.fwVersion)) {
+                                    // Until the new version shows up, the poll keeps running.
+                                    if(isUpgraded) {
                                         L.e(TAG,"升级成功！！")
                                         taskTimer.cancel()
                                         taskTimer.purge()
